The text-entry screen spells out the same rules in more than one place. The "hint shows only while the field is empty" check is written out twice: once for prefilled text and once in the text watcher. The "store the text in both shared fields and close" step is also written twice: once for when the interstitial closes and once for when no ad is ready. A later change to either rule could reach only one copy, and the screen would then act differently depending on how it was opened or whether an ad had loaded. Each rule should live in one place, with the screen's behaviour unchanged.

Two pieces of logic are copied in this activity. In `bindViews`, after prefilling `inputText` from the extras, an if/else sets `hintTextView` to `View.VISIBLE` when the text equals "" and to `View.GONE` otherwise. The `afterTextChanged` callback of the watcher repeats that same if/else, character for character. In `onClickDone`, the `onAdClosed` override and the branch where no ad is loaded each assign `inputText.getText().toString()` to `DARWIN_POSTER_MAKER_Constant.selectedString` and to `SelectedTextTemp`, then call `finish()`.

The duplication exists because each path was written inline where it was needed. The existing comment in the prefill block even says it applies the "same rule as afterTextChanged". That comment is the only thing tying the two copies together. Nothing stops them from drifting apart. For example, someone might trim whitespace in one copy only, or write a third shared field in one branch only. The poster screen would then get different text depending on whether an interstitial happened to have loaded, and that is hard to notice in testing.

I will pull each rule into a small private method. `updateHintVisibility` holds the empty-check and the two `setVisibility` calls. `bindViews` and the watcher both call it. `saveTextAndFinish` reads the field, writes both constants and calls `finish()`. The ad listener and the no-ad branch both call it. I considered having the prefill path just let the watcher fire by attaching it before `setText`. That would change the order of operations in `bindViews`, and it would also run the watcher during `setText` handling. Keeping the explicit call after prefill is the smaller, more obviously equivalent step. So the prefill comment now only says why the call is there: the text is set before the watcher is attached. It no longer points at a sibling copy.

For `saveTextAndFinish`, I read `inputText.getText().toString()` once into a local and assign it to both fields. Before, it was read twice. On the UI thread nothing can change the field between those two reads, so both fields still get the same string. The method still reads the field at call time rather than at the moment Done is tapped. So in the ad path, the stored text is the text as it stands when `onAdClosed` runs, exactly as the inline code did. I could have captured the text in `onClickDone` and passed it in. That would quietly change the ad path's timing, and the task is a pure refactor, so I leave the timing alone.

The guards around these calls stay where they are. The empty check in `onClickDone` still decides between the toast "Please Insert Text" and saving. The `interstitialAd.isLoaded()` check still decides between showing the ad and saving right away. `onBackPressed` still writes neither field. The watcher's own comment about re-checking after every edit remains true, because it now calls the shared method on every edit.

Example with prefill: if the intent carries "Sale" under `DARWIN_POSTER_MAKER_Constant.EditText`, the field shows "Sale" with the cursor at position 4. Both before and after this change, the hint ends up `View.GONE`. If the extras exist but hold no string under that key, `setText(null)` leaves the field empty. The check sees "" and the hint becomes `View.VISIBLE`, again in both versions. If the user deletes the last character later, the watcher runs the same check and shows the hint.

Example on Done: with "Hello" typed and no interstitial loaded, both `selectedString` and `SelectedTextTemp` become "Hello" and the activity finishes, as today. With an ad loaded, the listener is set and `show()` is called. When the ad closes, the same two assignments and `finish()` happen. The test suite calls `onClickDone(null)` directly, and that call is unaffected because the method's signature and public behaviour do not change.

A test should pin down three things. First, after Done with non-empty text, both shared fields hold the typed text and the activity is finishing. Second, with an empty field the fields keep their earlier values and the activity stays open. Third, opening the screen with prefilled text hides the hint, while opening with an empty prefill shows it. These checks cover one caller of each new method.

@@ -100,13 +100,9 @@
         if (extras != null) {
             inputText.setText(extras.getString(DARWIN_POSTER_MAKER_Constant.EditText));
             inputText.setSelection(inputText.getText().length());
-            // Same rule as afterTextChanged, applied once here because setting the text happens
-            // before the watcher is attached.
-            if(inputText.getText().toString().equals("")){
-                hintTextView.setVisibility(View.VISIBLE);
-            }else{
-                hintTextView.setVisibility(View.GONE);
-            }
+            // Setting the text happens before the watcher is attached, so the hint is updated
+            // once here.
+            updateHintVisibility();
         }
 
 
@@ -125,11 +121,7 @@
             public void afterTextChanged(Editable editable) {
                 // Re-checked after every edit, so the hint reappears as soon as the field becomes
                 // empty again.
-                if(inputText.getText().toString().equals("")){
-                    hintTextView.setVisibility(View.VISIBLE);
-                }else{
-                    hintTextView.setVisibility(View.GONE);
-                }
+                updateHintVisibility();
             }
         });
 
@@ -137,6 +129,18 @@
         new DARWIN_POSTER_MAKER_DesignHelper(this)._LinearLayoutMargin(canvasLayout, 1020, 1020, 50, 0, 0, 0, Gravity.CENTER);
         new DARWIN_POSTER_MAKER_DesignHelper(this)._ViewParamsLinearLayout(topBar, 150, 1080);
         new DARWIN_POSTER_MAKER_DesignHelper(this)._RelativeLayoutMargin(backIcon, 60, 60, 15, 0, 0, 20, 20);
+    }
+
+    /**
+     * Shows the hint only while the input field is empty. Shared by the prefill in bindViews and
+     * the text watcher, so both apply the same rule.
+     */
+    private void updateHintVisibility() {
+        if(inputText.getText().toString().equals("")){
+            hintTextView.setVisibility(View.VISIBLE);
+        }else{
+            hintTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,20 +173,27 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        DARWIN_POSTER_MAKER_Constant.selectedString = inputText.getText().toString();
-                        DARWIN_POSTER_MAKER_Constant.SelectedTextTemp = inputText.getText().toString();
-                        finish();
+                        saveTextAndFinish();
                     }
                 });
                 interstitialAd.show();
             } else {
-                DARWIN_POSTER_MAKER_Constant.selectedString = inputText.getText().toString();
-                DARWIN_POSTER_MAKER_Constant.SelectedTextTemp = inputText.getText().toString();
-                finish();
+                saveTextAndFinish();
             }
         } else {
             Toast.makeText(this, "Please Insert Text", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the current input into both shared fields and closes the screen. The field is read
+     * at call time, so after an ad it stores the text as it stands when the ad closes.
+     */
+    private void saveTextAndFinish() {
+        String text = inputText.getText().toString();
+        DARWIN_POSTER_MAKER_Constant.selectedString = text;
+        DARWIN_POSTER_MAKER_Constant.SelectedTextTemp = text;
+        finish();
     }
 
     /**
